An error state built by SCRATCHObservableStateData can stop being one after it is created. If the code that supplied the error list later clears or reuses it, or a receiver alters the list it got from getErrors, hasErrors changes its answer and subscribers waiting for success can be handed a failure. A state should keep the errors it was created with, whatever happens to lists outside it. Each getErrors call should give the receiver an independent list it may freely modify, or null where there are no errors, as now. An empty or missing list must still be rejected at creation.

The class calls itself a serializable snapshot of an operation's state, but for the error case it is not one. createWithErrors checks the incoming list with Validate.isTrue(CollectionUtils.isNotEmpty(errors)) and then stores that same reference in stateData.errors. getErrors returns the field directly. The list inside the state is therefore shared with whoever supplied it and with everybody who has ever asked for it, and any of them can change it.

This matters more than ordinary aliasing because hasErrors has no flag of its own. It is computed from the list each time, so emptying the list does not merely lose some detail, it turns the state into a different kind of state. The non-empty check in the factory only holds at the moment of creation, and nothing keeps it true afterwards.

The consequence reaches subscribers. SubscribeForSuccessProxy decides with !result.isPending() && !result.hasErrors(), and it does not ask isSuccess. An error state whose list has been emptied passes that test. Since createWithErrors also keeps lastSuccessData in the data field, the subscriber would probably be given old data as though the operation had just succeeded. That is a quiet failure, and hard to trace back to a list being cleared somewhere else.

A concrete case: a caller has an ArrayList holding one error e1 and calls createWithErrors(list, "A"). At first hasErrors is true. Then the caller runs list.clear() to reuse the list. With the present lines the field is that same list, so hasErrors becomes false, getErrors gives an empty list, and getData still gives "A". With the new lines the state holds its own list with e1 in it, so hasErrors stays true and getErrors still gives a list containing e1.

The same thing happens from the reading side. If one receiver calls getErrors().clear() after displaying the errors, today the next receiver of the same state sees hasErrors return false. Copying only on the way in would leave this half open, so I copy on the way out as well. After that, the receiver's clear empties only the list it was given, and the next getErrors call again returns one with e1.

I consider two other ways. One is to store a flag next to isPending and isSuccess for the error state. That would keep hasErrors steady, but getErrors could then return an empty list while hasErrors says true, which is just a different contradiction, and the existing comment deliberately prefers deriving the answer. It would also add a field to a class that is serialized. The other way is to return an unmodifiable list. That protects the state equally well, but a receiver that sorts or appends to the result today would start to get an exception. A fresh list per call keeps such code working, at the cost of a small allocation for what are probably short lists.

Null needs care in both directions. A state with no error list has a null field, and getErrors returns that null today, so it must go on doing so and not throw or become an empty list. In the factory, a null argument currently reaches CollectionUtils.isNotEmpty, and I want that check to go on deciding what happens. So the copying sits in one small private helper that passes null through, and both createWithErrors and getErrors use it. In the factory I copy first and validate the copy, so that the list being checked is the one being kept; null and empty arguments still arrive at the same Validate.isTrue call as null and empty.

Serialization also gains a little. At present the state holds whatever List implementation it was given, and something like the result of ArrayList.subList is not serializable, so writing such a state would fail. An ArrayList is serializable as long as its elements are. I leave the errors field with its name, its List type and its modifiers, because the class relies on the default serialized form and altering the field declaration could make previously written states unreadable. The helper is private and static, which does not enter into the default version computation either.

The copy is shallow, and I keep it that way. What breaks the state is a change in which errors are in the list, and the individual SCRATCHOperationError objects are passed on as they are. The same goes for data: it is a generic T which this class has no means of copying, so it stays a plain reference. The header comment should state this difference so that nobody reads more into the word snapshot than it offers. The comment in hasErrors also deserves a sentence saying why deriving from the list is safe.

Tests should pin down the lifetime of the error state. Create one from a mutable list, clear that list, and assert that hasErrors is still true and getErrors still equals the original contents. Clear the result of getErrors and assert the same on the state. Two calls to getErrors should return equal but distinct lists. A state without errors should still return null from getErrors, and createWithErrors should still reject null and an empty list. A state built from a subList view with serializable errors could be written and read back as a last check.

@@ -2,6 +2,9 @@
  * Serializable snapshot of an operation's state: pending, successful with data, or failed with
  * errors while keeping the last successful data. Each factory method sets one state, and a plain
  * new instance has no flags, no errors and no data.
+ *
+ * The error list is copied on the way in and on the way out, so a state keeps the errors it was
+ * created with. The errors themselves and the data are held by reference and are not copied.
  */
 package com.dralanor.scratch.core.event;
 
@@ -10,6 +13,7 @@
 import com.dralanor.scratch.core.operation.SCRATCHOperationError;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SCRATCHObservableStateData<T> implements Serializable {
@@ -28,18 +32,35 @@
     }
 
     public static <T> SCRATCHObservableStateData<T> createWithErrors(List<SCRATCHOperationError> errors, T lastSuccessData) {
+        // Copied before the check, so the list that is validated is the list that is kept. The
+        // caller may clear or reuse its own list afterwards without changing this state.
+        List<SCRATCHOperationError> ownErrors = copyOfErrors(errors);
         // An error state requires a non-empty error list.
-        Validate.isTrue(CollectionUtils.isNotEmpty(errors));
+        Validate.isTrue(CollectionUtils.isNotEmpty(ownErrors));
         SCRATCHObservableStateData<T> stateData = new SCRATCHObservableStateData<T>();
-        stateData.errors = errors;
+        stateData.errors = ownErrors;
         // Because the last good data is kept here, data alone does not separate success from
         // error; isSuccess stays false in this state.
         stateData.data = lastSuccessData;
         return stateData;
     }
 
+    private static List<SCRATCHOperationError> copyOfErrors(List<SCRATCHOperationError> source) {
+        // Null means that there is no error list, and it stays null: createWithErrors leaves the
+        // rejection to its own check, and getErrors reports it as it is.
+        if (source == null) {
+            return null;
+        }
+        // An ArrayList is serializable whatever kind of list the source is, which a view such as
+        // a sublist is not.
+        return new ArrayList<SCRATCHOperationError>(source);
+    }
+
     private T data;
 
+    // Owned by this state: never the list a caller passed in, and never handed out directly.
+    // Sharing it would let outside code empty it and so turn an error state into one without
+    // errors.
     private List<SCRATCHOperationError> errors;
 
     private boolean isPending;
@@ -52,12 +73,15 @@
 
     public boolean hasErrors() {
         // Derived from the list rather than stored as a flag, so a state has errors exactly when
-        // its list is non-empty.
+        // its list is non-empty. The list is not shared with outside code, so the answer does not
+        // change during the life of the state.
         return CollectionUtils.isNotEmpty(errors);
     }
 
     public List<SCRATCHOperationError> getErrors() {
-        return errors;
+        // Every call gives a new list, so a receiver may sort, extend or clear its result without
+        // affecting this state or the other receivers of it.
+        return copyOfErrors(errors);
     }
 
     public T getData() {
